The only way to drop a user's stored column order and visibility for a report is to post the visibility form without its list. Leaving the field out by mistake therefore looks the same as asking for a reset, and the empty answer never says whether anything was stored. Clients should be able to ask for a reset outright: a DELETE request to `/set/visibility` with `report_id` in the query string. It should clear the current user's stored row for that report, succeed when there is none, and answer with a `reset` value of true or false. The existing form must keep working as it does.

The form handler loads the current user's options row for a report and then decides what to do from whether `columnsVisibility` is null. A present list updates or creates the row. A null list means the parameter was omitted, and an existing row is deleted. So a reset does exist, but only as the side effect of a missing field, and a reader has to find the comment above that condition to learn about it.

That is awkward in two ways. A client that forgets `columns_visibility[]` sends exactly the request that a client wanting a reset sends, so intent is lost. And the handler ends in `ResponseEntity.ok().build()` whatever happened, so the caller cannot tell a deleted row from one that was never there. A page that wants to redraw its columns only when something really changed has nothing to go on.

I want the reset to be a request of its own. DELETE on the same `/set/visibility` path says what it does without inventing another address, and the controller imports no delete mapping today, so nothing in it competes for that verb. I considered a flag on the existing form, something like a reset parameter, but then one handler would have two ways to ask for the same thing and a rule for when they disagree. Rejecting a form without the list would be cleaner still, yet it would break callers: existing tests pass a null list to `update`, and the declared `required = false` invites it. That behaviour stays.

Both routes should delete in the same way, so I move the null check and the call to `reportOptionsService.delete` into a small private method, `deleteStoredOption`, which returns whether there was a row. The form handler calls it from its plain `else` branch and ignores the result; the new `resetVisibility` puts the result in the body under `reset`. Calling `update(reportId, null)` from the new endpoint would be shorter, but it would keep leaning on the omitted field and could not report what happened.

Take a user with a stored row for `report-detailed`. Today the form with only `report_id=report-detailed` deletes the row and answers 200 with no body, and sending it again answers the same. With the new endpoint, a DELETE carrying `report_id=report-detailed` deletes the row and answers 200 with `reset` true; a second one finds no row, calls no delete and answers 200 with `reset` false. The form, sent without the list, still gives its empty 200 in both situations.

A missing row is not an error here. The caller wants no stored settings, and that is already so, which makes repeating the request harmless. Failures in the lookup or the delete follow the form handler: the stack trace is printed and a 500 with "Internal server error." is thrown. The id is a required request parameter, and it belongs in the query string because servlet containers do not generally parse a form body on DELETE. The endpoint also carries the same `@RateLimiter` and `@Secured` annotations as its neighbours.

The scope needs stating plainly. The row I delete is the one that holds column order and visibility together, so a reset clears the order too, and the Javadoc says so. The JSON handler on the same path deals with visibility and pinning through a `ReportColumnPropertyEntity`, which is probably stored separately; I leave that alone and do not promise that pinning is cleared. Whether a reset should reach that far is a separate question that still has to be checked.

A test should store a list for `report-detailed` and another for `report-summary`, reset the first, and check that its row is gone, that `reset` is true and that the second report's row survives. A repeated reset should give false without an exception. One more case should pin that `update` with a null list still deletes the row and still returns an empty body, since that path now goes through the shared method.

@@ -23,6 +23,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -123,8 +124,9 @@
 			ReportOptionEntity option = reportOptionsService.getByUserId(user.getUserId(), reportId);
 
 			// A null list means the parameter was omitted: an existing options row is then
-			// deleted, and with no row nothing happens. A present list updates the existing row or
-			// creates one for this user and report.
+			// deleted, and with no row nothing happens. Clients that mean to reset should prefer
+			// DELETE on this path, which also reports the outcome. A present list updates the
+			// existing row or creates one for this user and report.
 			if (Objects.nonNull(columnsVisibility)) {
 				JSONObject visibility = reportOptionsService.getVisibilityAsJSONObject(columnsVisibility);
 				if (Objects.nonNull(option)) {
@@ -139,8 +141,8 @@
 					option.setReportId(reportId);
 					reportOptionsService.save(option);
 				}
-			} else if (Objects.nonNull(option)) {
-				reportOptionsService.delete(option);
+			} else {
+				deleteStoredOption(option);
 			}
 		} catch (Exception exception) {
 			// Any exception here, from lookup or persistence, is reported as a generic 500.
@@ -148,6 +150,43 @@
 			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Internal server error.", exception);
 		}
 		return ResponseEntity.ok().build();
+	}
+
+	/**
+	 * Clears the column order and visibility that the current user has stored for
+	 * the specified report.
+	 *
+	 * @param reportId The ID of the report being reset, sent in the query string.
+	 * @return A {@link ResponseEntity} whose {@code reset} value tells whether
+	 *         stored settings were deleted.
+	 * @throws ResponseStatusException if an error occurs during the reset process.
+	 */
+	@RateLimiter
+	@Secured
+	@DeleteMapping(value = "/set/visibility")
+	public ResponseEntity<?> resetVisibility(@RequestParam("report_id") String reportId) {
+		Map<String, Boolean> result = new HashMap<>();
+		try {
+			// load the current user
+			User user = ContextManager.get().getUser();
+
+			// Having nothing stored is not an error, so a repeated reset also succeeds.
+			ReportOptionEntity option = reportOptionsService.getByUserId(user.getUserId(), reportId);
+			result.put("reset", deleteStoredOption(option));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Internal server error.", exception);
+		}
+		return ResponseEntity.ok(result);
+	}
+
+	// Deletes the given options row, if there is one, and tells whether it did.
+	private boolean deleteStoredOption(ReportOptionEntity option) {
+		if (Objects.isNull(option)) {
+			return false;
+		}
+		reportOptionsService.delete(option);
+		return true;
 	}
 
 	/**
